The test for a preview opened past the last thumbnail says that the images are shown, but it only compares the number of images in the banner's adapter. A preview that hides the banner or shows the video player would still pass. The test should fail in that case. It should also cover the index right after the last thumbnail, where an off-by-one mistake would surface.

aPreviewOpenedPastTheLastThumbnailShowsTheImages launches PreviewActivity with three images, one thumbnail and a current of 2, and then makes one assertion: realCount of the banner's adapter is 3. That number says what the banner was handed, not what the user sees. The product detail test is stricter about the same screen, because after tapping an image it also asserts that the banner isShown and that video_player is not. So the test whose name promises shown images is the one that never looks at visibility.

Suppose PreviewActivity fills the adapter but leaves the banner hidden for this intent. Today the assertion compares 3 with 3 and passes. With the visibility checks in place, images.isShown is false and the test fails before it reaches the count. The same holds if the player appears over the images: the count is still 3, but the assertFalse on video_player catches it.

The single index is the second gap. With one thumbnail, the first position past the end is 1, and the test jumps straight to 2. If a bounds check compared current > thumb.size, then 2 > 1 would be true and the guard would work, while 1 > 1 would be false and the code would go on to read a missing element. The present test passes over such a mistake. Running current through 0, 1 and 2 covers the last valid thumbnail index, the first invalid one and the one already tested, always with three images expected. The present case stays exactly as it is, as the last round of the loop.

I could copy the visibility assertion from the product detail test into this one, but then the two tests would each carry their own idea of what a preview showing images means, which is how they came to differ. I prefer one private helper, assertShowsImages, that both call. It checks the banner, the player and the count, so the product detail test keeps all three of its checks with the expected count of 2. It also splits the combined isShown condition in two, so a failure tells whether the banner was hidden or the player was visible. The helper takes a short description for its messages, because a failure inside a loop is of little use without the value of current.

I leave out which image the banner is positioned on. That is a separate question from whether the images appear, and the right expectation depends on how PreviewActivity applies current to a looping banner, which would have to be checked first. Index 1 probably behaves like 2 already. If it does not, the test has found a real fault in the preview, and the expectation should stand.

@@ -51,6 +51,16 @@
         return Screens.row(list, 0)
     }
 
+    // The preview screen has both an image banner and a video player. The adapter's count alone
+    // would also pass with the banner hidden, so what is on screen is checked as well. opened says
+    // in a failure how the preview was opened.
+    private fun assertShowsImages(preview: PreviewActivity, count: Int, opened: String) {
+        val images = preview.findViewById<Banner<*, *>>(R.id.banner)
+        assertTrue("banner hidden, $opened", images.isShown)
+        assertFalse("video player shown, $opened", preview.findViewById<View>(R.id.video_player).isShown)
+        assertEquals("images in the banner, $opened", count, (images.adapter as BannerAdapter<*, *>).realCount)
+    }
+
     @Test
     fun aPostShowsItsContentItsImagesOpenThePreviewAndItShares() {
         val screen = open("3")
@@ -62,10 +72,7 @@
         // Only image views with a click listener open the preview, and the first one found is
         // tapped.
         Screens.views(banner).filterIsInstance<ImageView>().first { it.hasOnClickListeners() }.performClick()
-        val preview = Screens.follow(PreviewActivity::class.java)
-        val images = preview.findViewById<Banner<*, *>>(R.id.banner)
-        assertTrue(images.isShown && !preview.findViewById<View>(R.id.video_player).isShown)
-        assertEquals(2, (images.adapter as BannerAdapter<*, *>).realCount)
+        assertShowsImages(Screens.follow(PreviewActivity::class.java), 2, "from the post's banner")
         // other posts to guess at below the detail
         val list = screen.findViewById<RecyclerView>(R.id.ac_product_detail_rv)
         assertTrue(Screens.shown(Screens.row(list, 2)).any { it.contains("出售无缝钢管") })
@@ -121,10 +128,13 @@
     @Test
     fun aPreviewOpenedPastTheLastThumbnailShowsTheImages() {
         val image = Backend.server.baseUrl().replace("/api/", "/static/product.png")
-        val preview = Screens.launch(PreviewActivity::class.java, Intent(Screens.app, PreviewActivity::class.java)
-            .putExtra("images", arrayOf(image, image, image)).putExtra("thumb", arrayOf(image)).putExtra("current", 2))
-        // current is 2 while only one thumbnail is given, an index past the end of the thumbnail
-        // list, and the banner still receives all three images.
-        assertEquals(3, (preview.findViewById<Banner<*, *>>(R.id.banner).adapter as BannerAdapter<*, *>).realCount)
+        // Only one thumbnail is given, so 0 is its last valid index, 1 is the first index past the
+        // end of the thumbnail list and 2 lies further past it. All three images are shown each
+        // time.
+        for (current in 0..2) {
+            val preview = Screens.launch(PreviewActivity::class.java, Intent(Screens.app, PreviewActivity::class.java)
+                .putExtra("images", arrayOf(image, image, image)).putExtra("thumb", arrayOf(image)).putExtra("current", current))
+            assertShowsImages(preview, 3, "current $current")
+        }
     }
 }
